Home's three display modes are only partly covered by the settings tests. Sepia is checked after a relaunch, but night never is. The app-mode spinner is only tried at its sepia position. Nothing checks that a mode picked with the light icon shows on the Settings page, or that the icon carries on from a mode picked on the spinner. The privacy link is only checked in sepia.

Each mode should be pinned wherever it surfaces: the background after a relaunch, the spinner, the icon's cycle and the privacy link. A regression in any one mode would then fail a test.

The light-icon test walks day to night to sepia and relaunches while in sepia. After the relaunch it clicks once more to return to day. Night is asserted only within the same Home. Nothing shows that a night choice survives `AppRun.launch`, even though night is the one mode that turns the window black. The application-settings test drives the app-mode spinner straight to position 2 and asserts "sepia". Positions 0 and 1 are never selected, so a spinner that mapped its first two entries wrongly would pass.

The two ways of choosing a mode are also never tested against each other. The light icon writes the mode, and the spinner on the application page writes it too. The suite never checks that a mode set by the icon is the one the spinner shows. It also never checks that the icon continues its cycle from a mode the spinner chose. Both probably read and write the same stored value through `CommonPresenter.getAppMode`. That is exactly the kind of shared state a test should pin, because a stale copy on either side would show up only when the two paths are mixed.

The privacy link is the last place the mode surfaces. The share test clicks the light icon twice and expects the link to end in "?css=sepia". That suffix is the stored mode string, so day and night should give "?css=day" and "?css=night". Neither is checked.

I want new cases rather than changes to the existing assertions. Every current check stays. The light icon is clicked in two tests, always as a `performClick()` on `R.id.toolbar_right_light` followed by `AppRun.idle(1000)`. I will fold that pair into a small private helper, `tapLight`. It reads `home` at each call, so it keeps working after a test replaces `home` with a relaunched activity.

The first test currently holds a local `View light`, captured before the relaunch and then bypassed with a fresh `findViewById` afterwards. The helper removes that split without changing any click or assertion in the test.

The privacy row is opened twice more in the new cases, so it gets a helper as well, `privacyLink`. It opens the row, takes the intent from `started()`, asserts that one was started and that its action is `ACTION_VIEW`, and returns the data string.

I keep the `settingsTab()` call outside that helper. The existing share test is already on the Settings tab when it reaches the privacy row. Clicking the bottom navigation item a second time might rebuild the list, and I do not want to add a step the current test never took. In the share test, the two separate privacy assertions become the helper call plus a comparison. The helper adds an `assertNotNull` before reading the action, so a missing intent fails with a plain assertion instead of a NullPointerException. That tightens the check; nothing is loosened.

The first new case chooses night with one tap and relaunches. The new Home must report "night" and paint the decor 0xff000000, the same colour the existing test asserts for night before any relaunch. It then opens the application page and expects the app-mode spinner at position 1.

That position comes from the order the file already relies on. The light icon cycles day, night, sepia, and position 2 is documented as sepia, so the spinner probably lists the modes in that same order: 0 day, 1 night, 2 sepia. I state that in a comment so the assumption is visible to the next reader. The existing test already shows that a relaunched Home restores the spinner position from the stored mode, since it reads back 2 after storing sepia.

The second new case goes the other way. On the application page it selects positions 1, 2 and 0 in turn. Each selection must store the matching mode string and paint the matching background: black for night, `colorSepiaBackground` for sepia, white for day. Passing through all three also catches a spinner whose listener fires only once, or only for a change away from the initial position.

Then it selects night again and relaunches. The first new case already covers the background after a relaunch, so here I only take the mode as settled and tap the light icon once. Under the cycle the first test establishes, night is followed by sepia. So the icon must store "sepia" and show the sepia background.

Here is one concrete pair. Today, a fresh Home whose spinner is set to 1 is never checked at all. With the new lines, the same input must give "night" and 0xff000000. After the relaunch and a tap, it must give "sepia" and the sepia colour, not "night" again, which would mean the icon ignored the stored value.

The third new case covers the privacy link outside sepia. From a fresh Home, in day, it opens the Settings tab and expects the policy string from `R.string.https_privacy_policy` followed by "?css=day". It then relaunches so `started()` reads from a clean activity and no intent is left over from the first Home. After one tap it opens the tab again and expects "?css=night". The relaunch also puts the new Home back where the light icon is reachable, just as the first test relies on after its own relaunch.

For edge cases, `started()` already skips the storage-permission requests that Home may fire, so the relaunched Home's own requests will not be mistaken for the privacy intent. Each new case starts from `launchPastTour` through `openHome`, so its initial mode is day, as the first test's opening assertion shows.

No import changes are needed. `View` is still used by `row` and `open`, and `assertNotNull` and `Intent` are already imported. No public name changes, and the existing test methods keep their names and assertions.

@@ -66,6 +66,15 @@
         return ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    /**
+     * One click on the toolbar light icon, which moves day to night, night to sepia and sepia to
+     * day. Acts on the current home, so it still works after a relaunch.
+     */
+    private void tapLight() {
+        home.findViewById(R.id.toolbar_right_light).performClick();
+        AppRun.idle(1000);
+    }
+
     private void settingsTab() {
         home.findViewById(R.id.action_home_my_settings).performClick();
         AppRun.idle(1000);
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Opens the privacy row of the Settings tab, which must already be shown, and returns the
+     * link of the view intent it starts.
+     */
+    private String privacyLink() {
+        open(R.string.lb_privacy_policy);
+        Intent privacy = started();
+        assertNotNull(privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        return privacy.getDataString();
+    }
+
+    /**
      * Returns null instead of throwing when no snackbar view is in the window.
      */
     private String snackbarText(Activity activity) {
@@ -118,23 +139,57 @@
 
     @Test
     public void lightIconCyclesDayNightSepiaAndKeepsTheModeForTheNextLaunch() {
-        View light = home.findViewById(R.id.toolbar_right_light);
         assertEquals(0xffffffff, homeBackground());
-        light.performClick();
-        AppRun.idle(1000);
+        tapLight();
         assertEquals("night", CommonPresenter.getAppMode(home));
         assertEquals(0xff000000, homeBackground());
-        light.performClick();
-        AppRun.idle(1000);
+        tapLight();
         assertEquals("sepia", CommonPresenter.getAppMode(home));
         assertEquals(home.getColor(R.color.colorSepiaBackground), homeBackground());
 
         home = (HomeActivity) AppRun.launch();
         assertEquals(home.getColor(R.color.colorSepiaBackground), homeBackground());
-        home.findViewById(R.id.toolbar_right_light).performClick();
-        AppRun.idle(1000);
+        tapLight();
         assertEquals("day", CommonPresenter.getAppMode(home));
         assertEquals(0xffffffff, homeBackground());
+    }
+
+    @Test
+    public void nightFromTheLightIconIsKeptForTheNextLaunchAndShownOnTheApplicationPage() {
+        tapLight();
+        assertEquals("night", CommonPresenter.getAppMode(home));
+
+        home = (HomeActivity) AppRun.launch();
+        assertEquals("night", CommonPresenter.getAppMode(home));
+        assertEquals(0xff000000, homeBackground());
+
+        // The app-mode spinner follows the light icon's order: 0 day, 1 night, 2 sepia.
+        settingsTab();
+        open(R.string.lb_application);
+        assertEquals(1, ((Spinner) home.findViewById(R.id.settings_apply_appmode_parameter_spin)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void appModeSpinnerStoresEachModeAndTheLightIconGoesOnFromIt() {
+        settingsTab();
+        open(R.string.lb_application);
+        // Positions 0, 1 and 2 store "day", "night" and "sepia" and repaint Home at once.
+        select(R.id.settings_apply_appmode_parameter_spin, 1);
+        assertEquals("night", CommonPresenter.getAppMode(home));
+        assertEquals(0xff000000, homeBackground());
+        select(R.id.settings_apply_appmode_parameter_spin, 2);
+        assertEquals("sepia", CommonPresenter.getAppMode(home));
+        assertEquals(home.getColor(R.color.colorSepiaBackground), homeBackground());
+        select(R.id.settings_apply_appmode_parameter_spin, 0);
+        assertEquals("day", CommonPresenter.getAppMode(home));
+        assertEquals(0xffffffff, homeBackground());
+
+        // Night chosen on the spinner is where the light icon goes on from: one tap gives sepia.
+        select(R.id.settings_apply_appmode_parameter_spin, 1);
+        home = (HomeActivity) AppRun.launch();
+        tapLight();
+        assertEquals("sepia", CommonPresenter.getAppMode(home));
+        assertEquals(home.getColor(R.color.colorSepiaBackground), homeBackground());
     }
 
     @Test
@@ -245,10 +300,8 @@
     public void updateShareAndPrivacyRowsStartTheirIntents() {
         // Two light clicks move day to night to sepia; the privacy link then carries "?css=sepia"
         // after the policy URL string.
-        home.findViewById(R.id.toolbar_right_light).performClick();
-        AppRun.idle(1000);
-        home.findViewById(R.id.toolbar_right_light).performClick();
-        AppRun.idle(1000);
+        tapLight();
+        tapLight();
         settingsTab();
 
         open(R.string.lb_update_app);
@@ -266,9 +319,20 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=bjc.bibledejesuschrist"));
 
-        open(R.string.lb_privacy_policy);
-        Intent privacy = started();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(home.getString(R.string.https_privacy_policy) + "?css=sepia", privacy.getDataString());
+        assertEquals(home.getString(R.string.https_privacy_policy) + "?css=sepia", privacyLink());
+    }
+
+    @Test
+    public void privacyLinkCarriesTheDayAndNightModes() {
+        // A first launch is in day, so the link ends with "?css=day".
+        settingsTab();
+        assertEquals(home.getString(R.string.https_privacy_policy) + "?css=day", privacyLink());
+
+        // A new Home, moved to night by one tap, links with "?css=night".
+        home = (HomeActivity) AppRun.launch();
+        tapLight();
+        assertEquals("night", CommonPresenter.getAppMode(home));
+        settingsTab();
+        assertEquals(home.getString(R.string.https_privacy_policy) + "?css=night", privacyLink());
     }
 }
